Level config archives are only fetched once a level has 30, 40, 50 or 60 completed stages. That makes the download-and-unzip path for a fresh install hard to exercise. Add a preference switch that updates all four levels regardless of progress. Leave normal behaviour unchanged when the switch is off.

Today `run` walks levels 0 to 3. It gates each one on `countEverCompletedByLevel` reaching its threshold: 30, 40, 50 and 60. Only then does it look up the stored eTag and call `DownloadKt.downloadAndUnzip`. The gate fits production, but it means the whole update path stays unreachable until someone has played dozens of stages at one difficulty. The file already reads a test-oriented preference, `NOMRAL_URL_TEST`, through `Prefs.getBoolean`, so a second switch of the same kind fits its style.

I plan to read a new boolean preference once at the top of `run`, before the loop, and OR it in front of the existing threshold clauses. Because it comes first, short-circuiting means no count query runs at all while it is set. The per-level thresholds and their index-first ordering stay exactly as they are. I considered turning the thresholds into a table and adding an override per level, but that reshapes the condition for no gain. A single all-or-nothing switch is what testing needs. Reading the preference once, rather than on every pass, also keeps all four levels consistent within one run. I give the key a private constant so the string lives in one place, and I fix the comment about count queries so it stays true.

With the switch set, the eTag lookup, the URL selection through `NOMRAL_URL_TEST` and `VersionUtil.isVersion10Or11`, and the `LevelUnzipCallback` all behave as before. The "after level" log line gains a "(forced)" suffix so a forced update can be told apart from one earned by progress. The default is false, so anyone who never sets the key sees no change.

Take level 0 with 12 completed stages. With the switch off, `check` is false and the level is skipped, as now. With it on, `check` is true without querying the count, and the archive download starts with the stored eTag, or "" if none is stored. Level 2 with 50 completions updates either way. A test should pin both the skip and the forced case, and show that the count DAO is never called when forced.

@@ -23,21 +23,25 @@
 
 public final class LevelUpdater implements Runnable {
     public static final LevelUpdater instance = new LevelUpdater();
+    // Test switch: when true, every level is updated without checking its completion count.
+    private static final String FORCE_UPDATE_PREF = "FORCE_LEVEL_UPDATE";
     @Override
     public final void run() {
+        boolean force = Prefs.getBoolean(FORCE_UPDATE_PREF, false);
         for (int all = 0; all < 4; all++) {
             Logger.e(2, "LevelUpdateUtil", "updateLevels level=" + all);
             // 检查当前等级是否达到最低完成要求；
             // 若达到，则触发该等级的更新；否则跳过
-            boolean check =
+            boolean check = force ||
                     (all == 0 && DatabaseManager.instance.getStageDao().countEverCompletedByLevel(0) >= 30) ||
                             (all == 1 && DatabaseManager.instance.getStageDao().countEverCompletedByLevel(1) >= 40) ||
                             (all == 2 && DatabaseManager.instance.getStageDao().countEverCompletedByLevel(2) >= 50) ||
                             (all == 3 && DatabaseManager.instance.getStageDao().countEverCompletedByLevel(3) >= 60);
             // Thresholds rise with the index: 30, 40, 50 and 60 completions for levels 0 to 3.
-            // Each clause tests its index first, so only one count query runs per pass.
+            // Each clause tests its index first, so at most one count query runs per pass,
+            // and none at all while the force switch is on.
             if (check) {
-                Logger.e(2, "LevelUpdateUtil", "updateLevels after level=" + all);
+                Logger.e(2, "LevelUpdateUtil", "updateLevels after level=" + all + (force ? " (forced)" : ""));
                 // 查询当前等级已保存的 eTag
                 LevelVersionDaoImpl levelVersionDao =
                         (LevelVersionDaoImpl) DatabaseManager.instance.database.getLevelVersionDao();
